The memory tests only ever build windows whose viewport leaves one image in view and one below it. Three behaviours of freeMemory are never checked. When everything is in view, the call without the flag should free nothing. When the flag is set, a hidden window should lose even images that are in view. The choice of which window to spare should follow whichever window is current at the time of the call. Repeated calls and later viewport changes are not covered either. Add cases for these, and let a test build a window with both images in view.

The test class builds its windows through one static helper, window(index). It loads a page with two 20 by 20 image nodes, one at y 10 and one at y 250. It paints once with setViewport(300, 200, 0, 0) so both images are requested, waits for event 52, and then calls setViewport(100, 200, 0, 0). After that the lower image is out of view and the top one stays in it. Every window any test gets has this fixed shape, so each freeMemory assertion is made with exactly one in-view image and one out-of-view image per window.

Because of that, the one freeMemory test mixes two effects. When freeMemory(false) takes a window from page + 2 * IMAGE to page + IMAGE, we cannot tell whether it dropped the image because it was out of view, or because it drops one image per window whatever the view. The same goes for freeMemory(true) taking the hidden window to page. It could be dropping "all images" or just "the one left". The class comment describes the first reading in each case: out-of-view images first, then all of a hidden window's images. Nothing actually pins that down.

So the first need is a way to build the same window with a different final viewport height. I would rather not copy the page-building code into a second helper, because the page layout, the image offsets and the event wait must stay identical between the shapes. I want a two-argument window(index, view) that does all the work and passes view to the final setViewport. The existing window(index) stays and delegates with the narrow height. That keeps the current two tests and their calls unchanged, and it keeps the existing test's meaning exactly as it is.

The heights 100 and 300 appear as bare numbers in the helper. To stop new tests from repeating them, I name them NARROW and FULL next to IMAGE. FULL is also the height the helper already paints with, so the first setViewport uses FULL too. That makes it explicit that the full shape is just "do not narrow after painting". The comment above the narrowing line then explains both heights. The comment above window and the class header comment also need to say that the narrowing is only the default.

The first new case builds two windows at FULL, makes one current, and reads page as the current window's usage minus 2 * IMAGE, the same way the existing test does. With IMAGE at 400, each window starts at page + 800. Under freeMemory(false) nothing is out of view, so both windows should stay at page + 800. That is the half the current test cannot check. Then freeMemory(true) should leave the current window at page + 800 and take the hidden one down to page. It loses both images even though both are in view. In the existing narrow test the hidden window goes from page + 400 to page, so it only ever loses one in-view image. This case shows that the flag clears the whole window and not just one image.

The second case covers who counts as hidden. The existing test sets BreamApp.currentApp once and never changes it, so a freeMemory that always spared, say, the first window built would pass just as well. I build two narrow windows, assign currentApp to the first and call freeMemory(false). Then I switch currentApp to the second and call freeMemory(true). The first window, now hidden, should lose its remaining image and drop from page + 400 to page. The second, now current, should keep its one at page + 400. I use local names first and second here instead of the shown and hidden fields, because after the switch those field names would describe the wrong windows and make the assertions misleading.

The same case also calls freeMemory(false) twice before switching. The second call should find nothing more out of view, so both windows remain at page + 400 rather than going lower. This guards against a freeMemory that, for instance, drops images round-robin or drops the top image once the lower one is gone. Repeated low-memory signals are a normal thing for the app to receive, so stability under repetition is worth pinning.

The third case checks that "out of view" is judged when freeMemory runs, not when the page is loaded or painted. I build one window at FULL and make it current. A first freeMemory(false) should keep both images, at page + 800. Then I narrow the document to NARROW with the same setViewport call the helper uses, and call freeMemory(false) again. The lower image should go, giving page + 400, while the top one stays. If freeMemory cached visibility from the paint, the second call would leave usage at page + 800. Because the window is current, the flag is not involved, and any drop here comes only from the view.

I considered turning the existing test into a parameterised one over the two heights. But the expected numbers differ in shape, not just in value, between the heights. A table of expectations would be harder to read than three short, plainly commented cases. Robolectric's runner is already in use, and a separate parameterised runner would need another dependency or a different runner annotation, which is more disruption than the gain warrants.

Some edge cases I keep in mind. The shared image cache means both windows decode the same two images. The existing test already asserts that dropping the hidden window's images does not change the shown window's usage, so usage is accounted per document and my per-window expectations follow the same model. The helper's final setViewport is the only thing that changes between shapes, so the paint at FULL, the event 52 wait and the image offsets stay identical. Both images are therefore decoded before any measurement in every case. Each test relaunches through the @Before method, and each freeMemory test assigns currentApp itself before calling freeMemory, so the switching in the second case does not leak into the others.

I leave the setup test and the usage/tryRelease test alone. They do not depend on the viewport shape, and window(1) there still means the narrow window. I also keep the shown and hidden fields and their comment as they are, since the existing freeMemory test still uses them that way.

What the new cases pin down, in short: freeMemory(false) frees only images currently out of view, and does so again after the view changes. It is a no-op when nothing more is out of view. freeMemory(true) empties every window that is not BreamApp.currentApp at the moment of the call, whatever its view, and the current window keeps everything in view. The existing narrow test continues to check the combined path it always checked, now alongside cases that separate each rule.

Concretely, with page standing for a window's usage before images: a FULL window under freeMemory(false) goes from page + 800 to page + 800. A NARROW window goes from page + 800 to page + 400. A hidden FULL window under freeMemory(true) goes from page + 800 to page. A hidden NARROW window already at page + 400 goes to page. Each of these is asserted at least once, and the helper change is only in how high the final viewport is.

@@ -4,7 +4,8 @@
  * images. A document's usage combines its page bytes with the shared image cache. Each test
  * relaunches the activity and then builds windows through window(). That loads a two-image page,
  * paints it once so both images are requested, waits for the loader's event 52 and narrows the
- * viewport so that only the top image stays in view.
+ * viewport, by default so that only the top image stays in view; a test may instead keep the full
+ * height so that both images stay in view, to tell dropping by view apart from dropping by window.
  */
 package com.opera.mini.generic;
 
@@ -36,6 +37,12 @@
      * treat a document's usage as page bytes plus this for each image kept.
      */
     static final int IMAGE = 20 * 20;
+
+    /**
+     * Viewport heights for window(): NARROW leaves only the top image in view, FULL keeps both.
+     */
+    static final int NARROW = 100;
+    static final int FULL = 300;
 
     /**
      * The window made current during freeMemory; hidden is the other, which may lose all its
@@ -53,6 +60,14 @@
 
     /** A window with a page of two images, one at the top and one out of the view below; both loaded. */
     static BreamApp window(int index) throws Throwable {
+        return window(index, NARROW);
+    }
+
+    /**
+     * A window with the same page of two images, both loaded, whose viewport is then set to the
+     * given height; NARROW puts the lower image out of view, FULL keeps both in it.
+     */
+    static BreamApp window(int index, int view) throws Throwable {
         BreamApp window = new BreamApp(BrowserActivity.application, index);
         Page p = new Page();
         p.header(200, 300, "", new byte[0], "http://host/", "images", 0);
@@ -75,11 +90,12 @@
         doc.load(LoadTest.stream(Page.response(0, new byte[0], page.length, page)));
         // Painting with the full viewport makes both image nodes visible, so both are requested;
         // waiting for event 52 ensures both are decoded before usage is measured.
-        doc.setViewport(300, 200, 0, 0);
+        doc.setViewport(FULL, 200, 0, 0);
         doc.paint(new AndroidGraphics(new AndroidImage(200, 300)), 0, 0, 200);
         assertNotNull(LaunchTest.awaitEvent(52, 5000));
-        // Narrowed to 100, so the node at y 250 is out of view while the one at y 10 stays in it.
-        doc.setViewport(100, 200, 0, 0);
+        // Narrowed to NARROW (100), the node at y 250 is out of view while the one at y 10 stays in
+        // it; left at FULL (300), both nodes stay in view.
+        doc.setViewport(view, 200, 0, 0);
         return window;
     }
 
@@ -117,6 +133,60 @@
         BrowserActivity.application.freeMemory(true);
         assertEquals(page + IMAGE, shown.document.getMemoryUsage());
         assertEquals(page, hidden.document.getMemoryUsage());
+    }
+
+    @Test
+    public void freeMemoryKeepsImagesInViewUnlessWindowHidden() throws Throwable {
+        shown = window(1, FULL);
+        hidden = window(2, FULL);
+        BreamApp.currentApp = shown;
+        int page = shown.document.getMemoryUsage() - 2 * IMAGE;
+        assertEquals(page + 2 * IMAGE, hidden.document.getMemoryUsage());
+        // With both images in view nothing is out of view, so without the flag neither window
+        // loses an image.
+        BrowserActivity.application.freeMemory(false);
+        assertEquals(page + 2 * IMAGE, shown.document.getMemoryUsage());
+        assertEquals(page + 2 * IMAGE, hidden.document.getMemoryUsage());
+        // With the flag the hidden window loses both images although both are in view, while the
+        // current window keeps both.
+        BrowserActivity.application.freeMemory(true);
+        assertEquals(page + 2 * IMAGE, shown.document.getMemoryUsage());
+        assertEquals(page, hidden.document.getMemoryUsage());
+    }
+
+    @Test
+    public void freeMemoryRepeatsSafelyAndFollowsCurrentWindow() throws Throwable {
+        BreamApp first = window(1);
+        BreamApp second = window(2);
+        BreamApp.currentApp = first;
+        int page = first.document.getMemoryUsage() - 2 * IMAGE;
+        // A second call without the flag finds nothing more out of view, so each window keeps its
+        // top image.
+        BrowserActivity.application.freeMemory(false);
+        BrowserActivity.application.freeMemory(false);
+        assertEquals(page + IMAGE, first.document.getMemoryUsage());
+        assertEquals(page + IMAGE, second.document.getMemoryUsage());
+        // Once the second window is current, the flag takes the visible image from the first, now
+        // hidden, while the second keeps its one.
+        BreamApp.currentApp = second;
+        BrowserActivity.application.freeMemory(true);
+        assertEquals(page, first.document.getMemoryUsage());
+        assertEquals(page + IMAGE, second.document.getMemoryUsage());
+    }
+
+    @Test
+    public void freeMemoryJudgesViewWhenCalled() throws Throwable {
+        shown = window(1, FULL);
+        BreamApp.currentApp = shown;
+        Document doc = shown.document;
+        int page = doc.getMemoryUsage() - 2 * IMAGE;
+        BrowserActivity.application.freeMemory(false);
+        assertEquals(page + 2 * IMAGE, doc.getMemoryUsage());
+        // Narrowing the viewport afterwards puts the lower image out of view, so the next call
+        // drops it and keeps the top one.
+        doc.setViewport(NARROW, 200, 0, 0);
+        BrowserActivity.application.freeMemory(false);
+        assertEquals(page + IMAGE, doc.getMemoryUsage());
     }
 
     @Test
